The product list does not cope well with being updated. Entries that are neither products nor headers never count as the same entry, so every new list removes and re-inserts their rows even when nothing about them changed, which makes the screen flicker. A product tap that arrives with a position the current list does not have, for example while its row is being removed, throws instead of being ignored. Unchanged rows of every kind should stay in place across updates, and such late taps should do nothing. A tap that resolves to a non-product entry should still fail loudly.

The adapter shows a mixed list through four delegates, but the diff callback only knows two kinds of entry. In areItemsTheSame, two ObveDexUiModel items match by id and two CartHeaderUiModel items match by header. Every other pair falls into the else branch, which returns false. An entry of any other type is therefore never the same as anything, not even as an equal copy of itself or the very same instance.

DiffUtil turns that answer into a removal plus an insertion. Take an old list of an entry T, which is neither a product nor a header, and a product with id 7. The new list holds an equal T, the same product 7 and a new product 8. Today T is removed and inserted again, product 7 is kept and product 8 is inserted. Only the last of these reflects a real change. With the else branch comparing by equals, T matches, areContentsTheSame then uses the same equals and reports no change, and the insertion of product 8 is the only update left.

I choose equality for the remaining entries because the adapter's list is typed as Any and these entries offer no id or key text that this callback knows about. Listing further model types in the when expression would give a finer match, but it would tie the callback to each model the other delegates display, and any new row type would fall back into the same gap. Equality covers all of them at once. The price is that an entry whose content really changes is still replaced by a removal and an insertion, exactly as it is now.

The product and header branches stay as they are, since an id or a header text is a better identity than full equality: a product whose other fields change must still be recognised as the same row and then rebound. A product paired with a header now reaches an equals call instead of a plain false. Models of different types are not expected to be equal, so the outcome for mixed pairs should not change. If one of the other models lacks its own equals, only the same instance matches, which is still better than never matching.

The second half of the problem is the click path. ProductClickListener.invoke forwards to onItemClick, which reads adapter.items[position] directly. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is already gone from the adapter, and a tap can still arrive during that time. The product delegate probably passes the holder's adapter position straight through. With a two-entry list and position -1, the present lookup throws an IndexOutOfBoundsException. The new code checks the position against items.indices, which is 0..1 here, and returns without calling the callback. Position 1 still delivers the product at that index.

I considered a safe cast together with getOrNull, which would be shorter, but it would also hide a tap that resolves to a header or some other entry. That case means the click wiring is wrong, and the current comment documents a ClassCastException for it, so I keep the hard cast and only drop positions outside the list. The list is read once into a local, so the check and the lookup see the same list. Since invoke does nothing but forward, I put the logic there and let onItemClick go; the class is private, so no other file can depend on it.

Callers need no changes. SydaDorViewHolder passes a callback that emits a product click action, and it keeps receiving the same products for valid taps. PaymentMethodsViewHolder creates the adapter without a callback, and in that case the listener still returns before it looks at the list. The comments on the click lookup, on the matching rule and at the top of the file have to describe the new behaviour too.

Tests should submit two lists that share an equal entry of another type and assert that no removal or insertion is dispatched for it, and that a product with the same id but different content is still reported as changed. For clicks, they should cover -1, a position equal to the list size and an empty list without any callback, a valid product position with exactly one callback, and a header position that still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixed list in a RecyclerView through four delegates added to the base adapter's
  * manager. Product clicks reach the optional callback by looking the position up in the current
- * list. The companion's diff callback decides which items count as the same entry during list
- * updates.
+ * list; clicks on rows that have already left the list are dropped. The companion's diff callback
+ * decides which items count as the same entry during list updates: products by id, headers by
+ * text and everything else by equality, so that unchanged rows of any kind stay in place.
  */
 package app.zalmelia.products
 
@@ -31,32 +32,36 @@
         private val onClicked: ((ObveDexUiModel) -> Unit)?,
         private val adapter: ObveDexAdapter
     ) : (Int) -> Unit {
+        /**
+         * If onClicked is null, no lookup happens. A position outside the current list, such as
+         * RecyclerView.NO_POSITION, comes from a row that an update is taking away, and the click
+         * is ignored. Otherwise the item at that position must be an ObveDexUiModel, or the cast
+         * throws ClassCastException.
+         */
         override fun invoke(position: Int) {
-            onItemClick(position)
-        }
-
-        /**
-         * If onClicked is null, no lookup happens. Otherwise the item at that position must be an
-         * ObveDexUiModel, or the cast throws ClassCastException.
-         */
-        fun onItemClick(position: Int) {
-            onClicked?.invoke(
-                adapter.items[position] as ObveDexUiModel
-            )
+            val callback = onClicked ?: return
+            val currentItems = adapter.items
+            if (position !in currentItems.indices) {
+                return
+            }
+            callback(currentItems[position] as ObveDexUiModel)
         }
     }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Only two same-typed pairs can match, by id or by header text. Any other pair,
-                // such as mixed types, counts as different items.
+                // Products and headers have an identity of their own, the id and the header text.
+                // They keep their row even when the rest of their content changes.
                 return when {
                     oldItem is ObveDexUiModel && newItem is ObveDexUiModel ->
                         oldItem.id == newItem.id
                     oldItem is CartHeaderUiModel && newItem is CartHeaderUiModel ->
                         oldItem.header == newItem.header
-                    else -> false
+                    // The other entries have no known key, so only equal ones share a row. An
+                    // entry with changed content, or a pair of mixed types, counts as different
+                    // items.
+                    else -> oldItem == newItem
                 }
             }
 
